The tomato widget shows progress only through the body colour, which blends from light to dark tomato. Neighbouring values such as 0.4 and 0.6 look almost the same, so a glance at the widget does not tell how much of the session is left. The tomato should have a ring around the body that fills clockwise from the top as progress goes from 0 to 1, over a faint full-circle track. The tomato must shrink just enough for the ring to fit the same bitmap, and callers keep passing the same arguments.

Today the bitmap carries progress in one place only. `lerpColor` blends `COLOR_TOMATO_LIGHT` into `COLOR_TOMATO_DARK` by `t`, and the result becomes the inner stop of the radial gradient. The channels move a little at a time (red runs only from 0xFF to 0xE1), and a soft gradient covers the whole body, so the eye cannot read a fraction from it. The text in the middle probably shows the remaining time, but nothing graphical says how far along the session is. A progress ring is the usual answer for a timer face, and it uses the `progress` value the helper already passes in.

The ring goes outside the body rather than inside it. Inside, it would compete with the time text, which `drawTime` lets grow to 1.65r wide at up to 0.72r tall, and with the gradient highlight 0.12r above the centre. Outside, it only needs room. Every size in the file comes from r, and r is the smaller of a width fit and a height fit, so the fix is to make both fits leave space for the ring instead of moving anything else.

I describe the ring with two fractions of r: a gap of 0.06 between the body edge and the stroke, and a stroke width of 0.08. Their sum, 0.14, is how far the ring reaches past the body on every side. In the width fit, the old factor of 0.48 on the inner width effectively set how much of that width the circle could fill. The ring makes the drawn figure 1.14r wide on each side instead of r, so I divide the width fit by 1 plus the extent.

Height needs more care, because the vertical stack is not symmetric. It is the circle plus 0.38r of leaves above it, 2.38r in all, and `bodyCy` sits 1.38r below the stack top. The ring rises only 0.14r above the circle, and that fits inside the leaf allowance, so the top of the stack does not change. Below the circle, the ring adds the full 0.14r. The stack becomes 2.52r, and `bodyH` gains a `r * RING_EXTENT` term. The formula for `bodyCy` stays as it is, because the part above the circle centre has not changed.

For the height fit I keep the stack in the same proportion to the usable height it has now. The old fit is `usableH * 0.44f` for a 2.38r stack, so the new fit multiplies that by 2.38 / 2.52. I name the 2.38 as a constant so the relation is readable and does not hide as a bare number. Another option is to pick a new height factor by eye, such as 0.41. It is shorter, but it loses the reason for the number and would drift if the ring fractions changed.

Take a 200 by 200 bitmap. The usable height is 176. The old radius is min(88.32, 77.44) = 77.44. The stack is then 184.31 tall, the stack top sits at about 7.85, and `bodyCy` sits at about 114.72, so the circle's bottom lands near 192.16. With the ring, r is min(88.32 / 1.14, 77.44 × 2.38 / 2.52) = min(77.47, 73.14) = 73.14. The stack height comes out at the same 184.31, so the stack top stays at 7.85. `bodyCy` moves up to about 108.78, and the ring's outer edge at 1.14r lands at about 192.16, where the circle's bottom used to be. The middle leaf tip, 0.92r plus 22 × scale above the centre, is at about 3.2, close to the old 2.9. Nothing that was inside the bitmap moves out of it. The radius-fit comment gets these numbers in place of the old ones.

For a wide, short bitmap the height fit wins in both versions, and the ring costs the same 2.38 / 2.52 share of r. For a tall, narrow one the width fit wins, and r shrinks by 1 / 1.14. The minimum sizes of 56 by 64 still apply, and all the ring sizes scale with r, so small bitmaps still get a ring in proportion, only thinner.

The drawing goes into its own private method next to `drawTime`. It takes the canvas, the centre, r and the clamped `t`. The stroke is centred at r × (1 + 0.06 + 0.04) = 1.10r, so its inner edge is 1.06r and its outer edge 1.14r, which matches the extent the layout reserves. The track is a full stroked circle in a translucent version of the dark tomato colour, so it shows on light and dark launcher backgrounds without looking like progress. The progress arc uses the leaf green, which ties it to the stalk it seems to grow from.

The arc starts at -90 degrees, straight up, and sweeps clockwise by 360 × t. I draw the ring after the body and before the leaves. The stalk sits 0.92r above the centre, and the leaves fan out past 1.10r, so they cover the point where the arc begins, and the fill seems to come out from under the stalk. If I drew the ring after the leaves, the green arc would cross over the leaves and look wrong.

Round caps make the arc ends look finished, but they cause two edge cases. At t of 0 a zero-length sweep with round caps could still leave a dot at the top, so the method draws only the track and returns. At t of 1 a full-sweep arc would put two overlapping caps at the seam, so I draw the full ring as a plain stroked circle in the progress colour. `t` is already clamped to [0, 1] in `create`, so the two checks together cover every input. At t = 0.25 with r = 73.14, the arc runs from the top to the three o'clock point on a radius of about 80.45, with a stroke about 5.85 wide.

This needs `RectF` for the oval that `drawArc` takes, so I add that import next to the other graphics imports. Everything else the ring needs, such as stroke style, stroke width, caps, `drawCircle` and `drawArc`, is on `Paint` and `Canvas`, which the file already uses.

The public signature of `create` does not change, and neither does anything the helper relies on. It still gets an ARGB bitmap of at least 56 by 64, sized as requested. The visible differences are the ring and a tomato that is a little smaller and a few pixels higher. The text still fits against the new r through the same shrink loop, and `lerpColor` and the gradient behave exactly as before. The file header comment says every size derives from r fitted to width and padded height, so I extend it to mention the ring and the room left for it.

A test should pin down the new radius for a square input, about 73.14 for 200 by 200. It should check that the ring's outer edge stays inside the bitmap for the smallest size, and for very wide and very tall bitmaps. It should check that at progress 0 no green pixels appear on the ring path. At progress 1 the ring should be green all the way round. At 0.5 a sample point at nine o'clock on radius 1.10r should still be track-coloured, and one at three o'clock green.

@@ -1,7 +1,8 @@
 /*
- * Paints a tomato into an ARGB bitmap: a shaded circle whose colour darkens with progress, a fan
- * of five leaves at its top, and the given text centred in white. Every size derives from the
- * radius r, which is fitted to the bitmap width and padded height. Leaf offsets are written for a
+ * Paints a tomato into an ARGB bitmap: a shaded circle whose colour darkens with progress, a ring
+ * around it that fills clockwise from the top with progress, a fan of five leaves at its top, and
+ * the given text centred in white. Every size derives from the radius r, which is fitted to the
+ * bitmap width and padded height with room left for the ring. Leaf offsets are written for a
  * radius of 42 and multiplied by scale.
  */
 package com.fh.tpl.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 
@@ -19,6 +21,17 @@
     private static final int COLOR_TOMATO_LIGHT = 0xFFFF7256;
     private static final int COLOR_TOMATO_DARK = 0xFFE13E28;
     private static final int COLOR_LEAF = 0xFF4B9A4E;
+    private static final int COLOR_RING_TRACK = 0x33E13E28;
+    private static final int COLOR_RING_PROGRESS = COLOR_LEAF;
+
+    /** Gap between the body edge and the inner edge of the ring, as a fraction of r. */
+    private static final float RING_GAP = 0.06f;
+    /** Ring stroke width as a fraction of r. */
+    private static final float RING_STROKE = 0.08f;
+    /** How far the ring reaches beyond the body on every side, as a fraction of r. */
+    private static final float RING_EXTENT = RING_GAP + RING_STROKE;
+    /** Height of the circle plus the leaves above it, in units of r, without the ring. */
+    private static final float STACK_NO_RING = 2.38f;
 
     private TomatoBitmapFactory() {}
 
@@ -38,17 +51,22 @@
         float padT = h * 0.06f;
         float padB = h * 0.06f;
         float usableH = h - padT - padB;
-        // The radius is the smaller of the width fit and the height fit. For 200 by 200, usable
-        // height is 176, so r = min(88.32, 77.44) = 77.44.
+        // The radius is the smaller of the width fit and the height fit. The ring reaches
+        // RING_EXTENT r beyond the body on every side, so the width fit is divided by
+        // 1 + RING_EXTENT. Below the circle the ring adds the same amount to the stack, so the
+        // height fit keeps the stack in the same proportion to the usable height as the 2.38r
+        // stack without a ring. For 200 by 200, usable height is 176, so
+        // r = min(88.32 / 1.14, 77.44 * 2.38 / 2.52) = min(77.47, 73.14) = 73.14.
         float r = Math.min(
-                (w - w * 0.04f * 2f) * 0.48f,
-                usableH * 0.44f
+                (w - w * 0.04f * 2f) * 0.48f / (1f + RING_EXTENT),
+                usableH * 0.44f * STACK_NO_RING / (STACK_NO_RING + RING_EXTENT)
         );
         float scale = r / 42f;
         float cx = w / 2f;
-        // The stack is the circle plus 0.38r of leaves above it, centred vertically in the padded
-        // area, which puts the circle centre 1.38r below the stack top.
-        float bodyH = r * 2f + r * 0.38f;
+        // The stack is the circle, 0.38r of leaves above it and the part of the ring below it,
+        // centred vertically in the padded area. The ring's 0.14r above the circle fits inside the
+        // leaf allowance, so the circle centre stays 1.38r below the stack top.
+        float bodyH = r * 2f + r * 0.38f + r * RING_EXTENT;
         float stackTop = padT + (usableH - bodyH) / 2f;
         float bodyCy = stackTop + r * 0.38f + r;
 
@@ -65,6 +83,9 @@
                 Shader.TileMode.CLAMP
         ));
         canvas.drawCircle(cx, bodyCy, r, fillPaint);
+
+        // The ring goes down before the leaves so the stalk covers the point where the arc starts.
+        drawProgressRing(canvas, cx, bodyCy, r, t);
 
         Paint leafPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         leafPaint.setColor(COLOR_LEAF);
@@ -97,6 +118,39 @@
 
         drawTime(canvas, cx, bodyCy, r, timeText);
         return bitmap;
+    }
+
+    /**
+     * Draws a faint full track around the body and, over it, a clockwise arc from straight up
+     * whose sweep is progress times 360 degrees. The stroke is centred RING_GAP + RING_STROKE / 2
+     * of r outside the body edge, so its outer edge lies RING_EXTENT r beyond it.
+     */
+    private static void drawProgressRing(Canvas canvas, float cx, float cy, float r, float t) {
+        float stroke = r * RING_STROKE;
+        float ringR = r * (1f + RING_GAP + RING_STROKE / 2f);
+
+        Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setColor(COLOR_RING_TRACK);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(stroke);
+        canvas.drawCircle(cx, cy, ringR, trackPaint);
+
+        // A zero sweep with a round cap could still leave a dot, so nothing is drawn at 0.
+        if (t <= 0f) {
+            return;
+        }
+        Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setColor(COLOR_RING_PROGRESS);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(stroke);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        if (t >= 1f) {
+            // A full sweep needs no caps; drawing it as a circle avoids overlapping caps at the top.
+            canvas.drawCircle(cx, cy, ringR, arcPaint);
+        } else {
+            RectF oval = new RectF(cx - ringR, cy - ringR, cx + ringR, cy + ringR);
+            canvas.drawArc(oval, -90f, 360f * t, false, arcPaint);
+        }
     }
 
     private static void drawTime(Canvas canvas, float cx, float cy, float r, String text) {
